Values the app supplies itself are reported as "unknown" whenever a single property is requested. After setAaid, setVaid, setOaid or init with a udid, asking for just "aaid", "vaid" or "udid" still returns "unknown", because only multi-key results get the supplied values. The "oaid" property also reports "unknown" on the first request even when the oaid is already set, and the known value only shows up after it has been cached. A property should report the supplied value no matter how many keys the request asks for.

There are two ways a property reaches a callback. The worker resolves every requested key through getDeviceInfoThread and posts the resulting map to the handler. The handler then decides what to add. For a map with more than one entry it applies intMap and then commonMap, so values from init, setAaid, setVaid, setOaid, setValue and the battery receiver replace whatever was collected. A map with exactly one entry skips this step and goes to the callback as it is.

This shortcut breaks the keys that only the shared maps can fill. "aaid", "vaid" and "udid" have no case in getDeviceInfoThread and fall through to the default branch as "unknown". In a multi-key request the merge hides this. A request for one of these keys alone, though, always returns "unknown", even after setAaid("aaid-x"), and a caller has no reason to expect that. The same applies to anything set with setValue: a multi-key request reports the set value, but a single-key request for the same key reports the collected one. So the result depends on how many other keys happen to be in the request.

The "oaid" case has a related flaw inside getDeviceInfoThread. When nothing is cached, it calls deviceUtilIm.getOaid(), saves the static oaid field through putSpValue, and never assigns result. result stays "", and the method turns that into "unknown". A single-key "oaid" request therefore reports "unknown" on the first run while writing the correct value to SharedPreferences, and only the next request returns it. The comment on that call even says it "reports unknown".

For the handler, I want a single-key result to take the shared value for its own key only. Merging all of intMap and commonMap into it would turn a request for "model" alone into a map full of unrelated entries, and single-key callers probably depend on getting back exactly the key they asked for. So I read the one key from the map, take intMap's value for it, then commonMap's value for it. That is the same order as the multi-key branch, so commonMap still wins on a shared key. The multi-key branch stays as it is.

There is one difference on purpose. getDeviceInfoThread never returns an empty string, and single-key callers probably rely on always getting a non-empty value. init stores udid as given, null included, so putting intMap's value in unconditionally could replace "unknown" with null. I therefore apply a shared value to a single-key result only when TextUtils.isEmpty says it is non-empty. TextUtils.isEmpty(map.get(key)) also covers a missing key, because get returns null. The multi-key branch keeps its putAll behaviour.

I could also add explicit "aaid", "vaid" and "udid" cases to getDeviceInfoThread that read the static fields. But the static udid field is never assigned by init, since only intMap gets the value, and that approach would still leave setValue keys inconsistent between the two paths. Handling it in the handler covers every supplied key in one place and matches the rule already stated for multi-key results.

For "oaid", I keep the getOaid() call, since it is what fills the static field. Afterwards I set result to the static oaid value and pass that same value to putSpValue. The caching behaviour stays exactly as before: an empty oaid stores nothing and the branch runs again next time, and a non-empty one is stored and later served from the else branch. The only change is that the value is also returned on the request that caches it.

Here are two examples. With setAaid("aaid-x") and a request for "aaid" alone, the worker produces {aaid=unknown}. Today the callback gets {aaid=unknown}; with the fix it gets {aaid=aaid-x}. With setOaid("oaid-1") on a fresh install and a request for "oaid" alone, the case today returns "unknown" and stores "oaid-1"; with the fix it returns "oaid-1" and stores the same. A request for "model" alone with nothing set for "model" still gives only {model=...}. A request for "udid" alone after init(app, "1", null, ...) still gives {udid=unknown}, because the null entry is skipped.

Several comments have to follow. The handler comment now says a single-key result is passed on without the shared maps, and I reword it. The intMap and setAaid docs describe the merge as applying to multi-key results, so they need to say that a single-key request now takes its own key. The default-branch comment should note that the handler replaces "unknown" for "udid", "vaid" and "aaid" when a value exists. The "oaid" comment claiming the call reports "unknown" becomes false and gets rewritten.

A test should check several things. A single "aaid" request after setAaid returns the set value. A single "brand" request with a commonMap "lang" entry still returns exactly one entry. A single "udid" request after init with a non-empty udid returns it. A single "oaid" request after setOaid returns the value on the first call with an empty cache, and the value is also stored. A multi-key request is unchanged.

@@ -80,7 +80,8 @@
      * Holds "sdkVer" and "udid" from init and is merged into multi-key results before commonMap,
      * so a commonMap entry with the same key wins. The full key list asks for "udid", which has no
      * case in getDeviceInfoThread and resolves to "unknown"; this merge then replaces it with the
-     * init value.
+     * init value. A single-key result takes only the entry for its own key, and only when that
+     * entry is non-empty, so a request for "udid" alone also reports the init value.
      */
     public static Map<String,String> intMap = new HashMap<String,String>();
 
@@ -116,6 +117,7 @@
     /**
      * Writes both the static field and commonMap. The value therefore appears in merged results
      * under "aaid" and replaces the "unknown" that this key resolves to in getDeviceInfoThread.
+     * A non-empty value also replaces it when "aaid" is the only key requested.
      */
     public static void setAaid(String mAaid) {
         commonMap.put("aaid", mAaid);
@@ -154,11 +156,19 @@
                             int codeType = msg.arg1;
                             if (callBackMap.get(codeType) != null) {
                                 Map<String, Object> map = (Map<String, Object>) msg.obj;
-                                // A single-key result is passed on as is, without the shared maps.
-                                // For example, a request for "model" alone yields only
-                                // {model=...}, while "model" plus "brand" yields those two entries
-                                // plus every intMap and commonMap entry.
+                                // A single-key result takes the shared value for its own key only,
+                                // intMap first and commonMap last as below, and only when that
+                                // value is non-empty. For example, a request for "model" alone
+                                // yields only {model=...}, while "model" plus "brand" yields those
+                                // two entries plus every intMap and commonMap entry.
                                 if(map.size() == 1){
+                                    String key = map.keySet().iterator().next();
+                                    if (!TextUtils.isEmpty(intMap.get(key))) {
+                                        map.put(key, intMap.get(key));
+                                    }
+                                    if (!TextUtils.isEmpty(commonMap.get(key))) {
+                                        map.put(key, commonMap.get(key));
+                                    }
                                     callBackMap.get(codeType).success(ExceptionUtils.SUCCESS.getExecptionCode(), map);
                                 }else{
                                     // The order matters: commonMap is applied after intMap, so on
@@ -521,12 +531,13 @@
                 break;
             case "oaid":
                 if (getSpValue(mContext, key).equals("")) {
-                    // stores the static oaid field; this call itself reports "unknown"
+                    // stores the static oaid field, which is then reported on this request too
                     deviceUtilIm.getOaid();
-                    // If oaid is still empty here, putSpValue stores nothing and the next request
-                    // repeats this branch. Once a value is stored, later requests return it
-                    // through the else branch.
-                    putSpValue(mContext, key, oaid);
+                    result = oaid;
+                    // If oaid is still empty here, putSpValue stores nothing, this request reports
+                    // "unknown" and the next request repeats this branch. Once a value is stored,
+                    // later requests return it through the else branch.
+                    putSpValue(mContext, key, result);
                 } else {
                     result = getSpValue(mContext, key);
                 }
@@ -933,7 +944,9 @@
 
             default:
                 // Keys without a case resolve here. From the full list these include "sdk_ver",
-                // "emu", "imsi", "udid", "vaid" and "aaid".
+                // "emu", "imsi", "udid", "vaid" and "aaid". For the last three the handler
+                // replaces "unknown" with the value from init, setVaid or setAaid when one is set,
+                // for single-key requests as well.
                 result = "unknown";
                 break;
         }
